The reading waits in the A03 test have no bound. If a card's phrase never shows on the line, the test does not fail. It keeps advancing the clock forever. The same is true of the wait for the first characters before the early tap. A broken reading therefore looks like a stuck build, not a failed test.

Every such wait should give up after a generous span of simulated time. It should fail with a message that names what it waited for and shows the text on the line at that moment. A small case should confirm that a reading that never comes fails rather than hangs.

Today `awaitReading` is a bare `while` loop. It compares `text.getText()` with `Constant.kamik[poem]` and calls `idle(150)` until they match. Its own comment admits the weakness: there is no limit, so a phrase that never appears hangs the test instead of failing it. The early-tap part of the test has a second loop of the same shape. It idles in 150 ms steps until `text.getText().length()` reaches 2, and it is just as unbounded. If the activity stops reading, reads the wrong card, or never starts, both loops spin on Robolectric's clock with no end. The result is a hung test run with no hint of what went wrong, not a red test with a message.

The thing I want is a bounded wait that reports. I want a single place that advances the clock in the usual 150 ms steps and checks a condition after each one. After a fixed amount of simulated time it should throw an `AssertionError` that says what was awaited and what the line shows. Both the phrase wait and the character-count wait can then be expressed through it, so the bound and the message format live in one spot.

I considered putting a counter inside `awaitReading` and a second counter inside the test method's loop. That would duplicate the limit logic and the message, and the test body would get noisier. A helper taking a `BooleanSupplier` and a description is the smallest shape that serves both waits. `java.util.function.BooleanSupplier` is in the standard library, so it needs only one new import. `awaitReading(int)` keeps its signature and meaning, and a small `awaitTyped(int)` replaces the inline length loop. The test method then reads as it did, with the waiting details out of sight.

For the limit I pick 60 000 ms of simulated time. The loop advances in steps of 150 ms, and I keep that step as a named constant beside the limit so the two are read together. The limit does not need to be tight. It only has to be far beyond anything a single phrase plus its pauses could need. Being generous costs nothing on a hung run, because it only advances the fake clock. Four hundred `idle` calls finish quickly, whereas the present loop never finishes at all. A limit that is too tight would make the test flaky against any later change to the reading pace, and that is worse than a slow failure.

The check order matters for the exact numbers. Inside the new loop the condition is tested first. Then, if `waited` has already reached the limit, the wait fails. Otherwise it idles one step and adds 150 to `waited`. A condition that becomes true on the very last step is still accepted, because the condition is checked before the limit. A wait that never succeeds fails once `waited` equals 60 000, which is after exactly 400 steps. The message then reads `waited 60000 ms for ...`, so the reported number is the real simulated time spent.

The message carries the description and the current line text. For the phrase wait, the description names the card number and its phrase from `Constant.kamik`. I concatenate it rather than assign it to a typed local, so the code does not depend on the element type of that array. For the character wait it says how many characters were expected. Including `text.getText()` is what makes the failure useful. An empty line suggests the reading never started. A different phrase suggests the deck order and the reading disagree. A half-typed phrase suggests the pace changed.

Here is the first example. Suppose the reading for `deck[1]` never shows after the first right tap. Under the present lines, `awaitReading(deck[1])` calls `idle(150)` forever and the test never returns. Under the new lines, the wait stops after 60 000 ms of simulated time. It throws `waited 60000 ms for the phrase of card N ("...")`, followed by what the line shows, where N is `deck[1]`. The normal path is unchanged. When the phrase appears after, say, 20 steps, the condition holds on the next check and the wait returns having idled 3 000 ms, just as the old loop would.

The second example is the early tap. The existing comment explains that waiting for two characters makes the tap land while the phrase is still being typed. With `awaitTyped(2)`, the condition is `length() >= 2`, which is the exact negation of the old `length() < 2` loop guard. The tap therefore lands at the same moment as before. The only difference is that a line that never gets two characters now fails with `2 characters on the line` in the message instead of hanging.

A bounded wait deserves a case of its own, so the limit is pinned and cannot quietly regress into an endless loop. The new test builds the activity as usual but never taps the start button. It then awaits the phrase of `deck[0]`. The main test only sees the reading begin after `start.performClick()`, so without that tap nothing is probably read, and the wait should run into its limit. The case catches the `AssertionError` and checks that its message names `card ` followed by `deck[0]`. If the wait returns normally, the case fails with its own message. It could also be written as an expected-exception test, but the explicit catch lets me assert on the message as well. That is part of what the change promises.

Some comments need mending. The comment on `awaitReading` that warns the loop has no limit becomes false and goes, and the method's doc now says it fails when the phrase does not come in time. The file's header describes the walk through a right tap, a wrong tap and an early tap. I extend it by one sentence saying that every wait on the reading is bounded and fails with the line's text instead of hanging. The comment before the early tap about waiting for two characters stays true and stays as it is.

Nothing else in the main test changes. The fixed `idle(2000)`, `idle(1900)` and `idle(5000)` calls are deliberate timings, not waits on a condition, so they stay as they are. The assertions on "正解", "不正解", the `LayerDrawable` marks and the refill from `deck[25]` and `deck[26]` are untouched. `card(int)` already fails at once with its own `AssertionError` when a card is missing, so it needs no bound.

The lambdas capture the `poem` and `count` parameters. Both are effectively final, so the code compiles in the file's existing style without extra locals. The helper is private to the test class, as `idle` and `slot` are. No other class depends on anything here, so the added names do not affect the rest of the program.

@@ -3,7 +3,8 @@
  * are laid. Cards are then read in deck order, and each tap is judged with "正解" or "不正解" on the
  * start button. Every answered place is refilled with the next unused card, deck[25], then
  * deck[26], and so on. The test walks through a right tap, a wrong tap and an early tap, advancing
- * Robolectric's clock between them.
+ * Robolectric's clock between them. Every wait on the reading has a limit, so text that never
+ * appears fails the test with what the line shows, instead of hanging it.
  */
 package com.jp.katsumasa.highpowera;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class A03Test {
@@ -34,6 +36,15 @@
     private final Button start = activity.findViewById(R.id.start2);
     /** The deck, in the order the cards are read; its first 25 are laid at the start. */
     private final int[] deck = ReflectionHelpers.getField(activity, "randNum");
+
+    /**
+     * How much simulated time a wait on the reading may take before the test fails. It is far
+     * longer than any phrase needs, so reaching it means the awaited text never came.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 60_000;
+
+    /** The step by which the clock is advanced while waiting on the reading. */
+    private static final long WAIT_STEP_MILLIS = 150;
 
     private ImageView slot(int i) {
         return activity.findViewById(activity.getResources().getIdentifier(
@@ -57,12 +68,30 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the reading of one card. */
+    /** Runs the reading of one card, failing if its phrase is not shown in time. */
     private void awaitReading(int poem) {
-        // The loop has no limit, so a phrase that never appears hangs the test instead of failing
-        // it.
-        while (!text.getText().toString().equals(Constant.kamik[poem])) {
-            idle(150);
+        awaitLine(() -> text.getText().toString().equals(Constant.kamik[poem]),
+                "the phrase of card " + poem + " (\"" + Constant.kamik[poem] + "\")");
+    }
+
+    /** Runs the reading until at least {@code count} characters are shown on the line. */
+    private void awaitTyped(int count) {
+        awaitLine(() -> text.getText().length() >= count, count + " characters on the line");
+    }
+
+    /**
+     * Advances the clock step by step until the condition holds. Past the limit the test fails
+     * with what was awaited and what the line shows, instead of hanging.
+     */
+    private void awaitLine(BooleanSupplier condition, String awaited) {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= WAIT_LIMIT_MILLIS) {
+                throw new AssertionError("waited " + waited + " ms for " + awaited
+                        + ", but the line shows \"" + text.getText() + "\"");
+            }
+            idle(WAIT_STEP_MILLIS);
+            waited += WAIT_STEP_MILLIS;
         }
     }
 
@@ -101,9 +130,7 @@
         // A card taken before its phrase is whole starts one new reading, at the usual pace.
         ImageView third = card(deck[2]);
         // Waiting for two characters makes the tap land while the phrase is still being typed.
-        while (text.getText().length() < 2) {
-            idle(150);
-        }
+        awaitTyped(2);
         third.performClick();
         idle(1900);
         // At 1.9 s the mark is still up.
@@ -114,4 +141,16 @@
         assertEquals("", text.getText().toString());
         awaitReading(deck[3]);
     }
+
+    @Test
+    public void awaitingAPhraseThatIsNotReadFailsInsteadOfHanging() {
+        // Without a tap on the start button nothing is read, so the wait runs into its limit.
+        try {
+            awaitReading(deck[0]);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("card " + deck[0]));
+            return;
+        }
+        throw new AssertionError("the wait for card " + deck[0] + " ended although nothing was started");
+    }
 }
